The language picker gives no feedback while a finger is on it. A row only changes when the release has been handled and the stored language changes. Until then nothing on screen shows which row the touch falls in. Because only the vertical position counts and the touch bands are wider than the rows, a user cannot tell which language a release will pick.

The row under the finger should be visibly highlighted while pressed. The highlight should follow the finger as it moves, and it should clear when the gesture ends or is cancelled. Which language gets reported must not change.

Today onDraw paints each row the same way on every pass. It draws the ellipsized label, then a ticked or unticked icon depending on DeviceState.language, and a divider under the first row. onTouchEvent only acts on ACTION_UP. It compares the release y against viTextBounds and enTextBounds, each widened by MyApplication.touchMargin on both sides, and hands "vi" or "en" to the listener. It returns true for every event, so the view already receives ACTION_DOWN and every ACTION_MOVE of the gesture, but it ignores them. That is the gap: the events needed for press feedback already arrive, and the view simply does nothing visible with them.

The class also has a `paint` field set up with anti-aliasing that no drawing code uses. That is a natural home for the highlight fill, so nothing new is needed for the brush itself.

I want the highlight to agree exactly with what a release would select. If the highlight used different bounds from the release test, the feedback would lie at the edges. So I pull the band test out of the ACTION_UP branch into a small private helper, languageAt(y). It returns "vi", "en" or null, tests the vi band first so vi still wins where the widened bands overlap, and keeps the existing comment about that precedence. ACTION_DOWN and ACTION_MOVE use it to decide which row is pressed. ACTION_UP uses it to decide what to report, so both paths share one definition.

The pressed state is a single field, pressedLanguage, holding the row code or null. I chose a string code rather than an index because the rest of the class already speaks in "vi" and "en": DeviceState.language and the listener both use those codes. The field is public like every other field in the view. Changes go through a private setter that only calls invalidate() when the value actually changes. Otherwise every ACTION_MOVE would force a redraw even while the finger stays inside one row. The setter compares with a null-safe check, since null is a normal value meaning nothing is pressed.

In onDraw, the highlight is a translucent white band, alpha 0x33, drawn with `paint` across the full width from the row's text top to its text bottom. For vi it is drawn right after the text paint is set up, before the label, icon and divider. For en it is drawn just before the en icon choice, so the label and icon sit on top of it. The vi band therefore sits under the divider, which stays visible over it. I use the text bounds rather than the icon bounds because the text rectangle spans the whole row height. It is also the rectangle that the touch test is built on, minus the margin. I do not draw the touch margin itself: that would make the two highlights touch or overlap and look odd, and the margin is only slack for fingers.

ACTION_UP first clears the pressed state and then reports the row under the release, exactly as before. The release position decides, not where the press started. A gesture that begins on vi and ends on en still reports "en", as it does today. I keep that on purpose, because changing selection semantics is not what is asked. The old early `return true` when listener is null is kept in spirit: the check now comes after the highlight is cleared, so a missing listener cannot leave a row stuck highlighted. ACTION_CANCEL also clears the state. A parent that intercepts the gesture, such as a scroll container, would otherwise leave the band painted forever. The method still returns true for every action, and the unused `x` local stays where it is.

A worked example with a height of 500 gives sizeUnit 100. viTextBounds then runs from 0 to 100 and enTextBounds from 110 to 210. Take a touch that goes down at y 50, moves to y 150 and lifts there. Today the screen shows nothing until the listener runs and the language changes, then "en" is reported. With the new lines, the down paints a band from (0, 0) to (width, 100). The move to 150 switches it to (0, 110)–(width, 210). The lift clears it and reports "en", so the reported value is unchanged.

A second case is a press at y 300, outside both bands even with a small margin. languageAt returns null, so nothing is highlighted, and the release reports nothing, just as the old code did nothing there.

I use getAction() as the existing switch does rather than switching to masked actions. Secondary pointer events carry index bits and fall through the switch untouched, which matches current behaviour. The touchMargin comparisons are copied verbatim into the helper, so whatever numeric type MyApplication.touchMargin probably has, the arithmetic is the same as before.

A test should check four things. First, ACTION_DOWN inside a band sets pressedLanguage to that code, and one in the gap beyond the margins leaves it null. Second, a move across bands updates it. Third, both ACTION_UP and ACTION_CANCEL reset it to null. Fourth, the listener receives the same code as before for releases in each band and in the overlap region, where "vi" must still win.

@@ -37,6 +37,8 @@
     public int width = 400;
     public int height = 400;
     public int textSize = 0;
+    // Code of the row under the finger ("vi" or "en"), or null while no row is pressed.
+    public String pressedLanguage = null;
 
     public LanguageSelectView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,6 +71,13 @@
         textPaint.setTextSize(textSize);
         textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
 
+        // The pressed row gets a translucent band behind its icon and label, so the user sees
+        // which row a release will pick.
+        paint.setARGB(0x33, 0xff, 0xff, 0xff);
+        if ("vi".equals(pressedLanguage)) {
+            canvas.drawRect(0, viTextBounds.top, width, viTextBounds.bottom, paint);
+        }
+
         if (DeviceState.language.equals("vi")){
             viIcon = getResources().getDrawable(R.drawable.mi30_icon_ticked);
         }else{
@@ -87,6 +96,10 @@
         lineDrawable = getResources().getDrawable(R.drawable.line_light);
         lineDrawable.setBounds(viTextBounds.left,height / 5 - 2,width,height/5);
         lineDrawable.draw(canvas);
+
+        if ("en".equals(pressedLanguage)) {
+            canvas.drawRect(0, enTextBounds.top, width, enTextBounds.bottom, paint);
+        }
 
         if (DeviceState.language.equals("en")){
             enIcon = getResources().getDrawable(R.drawable.mi30_icon_ticked);
@@ -113,17 +126,20 @@
         float y = event.getY();
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger and uses the same bands as the release.
+                setPressedLanguage(languageAt(y));
+                break;
             case MotionEvent.ACTION_UP:
-                // Only y decides the row, and each band is widened by MyApplication.touchMargin on
-                // both sides. The vi band is tested first, so it wins where the bands overlap. A
-                // release outside both bands does nothing.
-                if (y >= (viTextBounds.top - MyApplication.touchMargin) && y <= (viTextBounds.bottom + MyApplication.touchMargin)) {
-                    if (listener == null) return true;
-                    listener.onNameSelected("vi");
-                } else if (y >= (enTextBounds.top - MyApplication.touchMargin) && y <= (enTextBounds.bottom + MyApplication.touchMargin)) {
-                    if (listener == null) return true;
-                    listener.onNameSelected("en");
-                }
+                // The release position picks the row. A release outside both bands does nothing.
+                setPressedLanguage(null);
+                String language = languageAt(y);
+                if (language == null || listener == null) return true;
+                listener.onNameSelected(language);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLanguage(null);
                 break;
         }
         // Returns true for every event so the view keeps receiving the gesture through to
@@ -131,6 +147,25 @@
         return true;
     }
 
+    // Only y decides the row, and each band is widened by MyApplication.touchMargin on both
+    // sides. The vi band is tested first, so it wins where the bands overlap. Returns null
+    // outside both bands.
+    private String languageAt(float y) {
+        if (y >= (viTextBounds.top - MyApplication.touchMargin) && y <= (viTextBounds.bottom + MyApplication.touchMargin)) {
+            return "vi";
+        } else if (y >= (enTextBounds.top - MyApplication.touchMargin) && y <= (enTextBounds.bottom + MyApplication.touchMargin)) {
+            return "en";
+        }
+        return null;
+    }
+
+    // Redraws only when the pressed row actually changes.
+    private void setPressedLanguage(String language) {
+        if (language == null ? pressedLanguage == null : language.equals(pressedLanguage)) return;
+        pressedLanguage = language;
+        invalidate();
+    }
+
     public void setOnLanguageSelectListener(NameListener mListener) {
         listener = mListener;
     }
